The category pager can only refresh one page at a time, through the position the activity passes in. When something that every category depends on changes, the activity would have to call the refresh once per position and know how many pages exist. Pages that were never opened would also need care. It should be possible to refresh every page that has been created so far with one call.

Today `instantiateItem` records, for each position it builds, the tag the base `FragmentPagerAdapter` gives that page's fragment, in `tagList`. `update(int item)` looks up `tagList[item]` through the `FragmentManager` and calls `update()` on the `EduSuperMarketFragment` it finds. The activity reaches this through `onFragmentClickListener`, which calls `adapter.update(item)` for a single position. There is no way to say "refresh everything". A caller that wants that has to loop over `getCount()` itself. It also has to rely on `update(int)` quietly doing nothing for positions that were never instantiated, where the slot is still null.

I want a public `updateAll()` that walks the recorded tags and refreshes each live fragment. The lookup-and-refresh body moves into a private `updateByTag(String)`, so `update(int)` and `updateAll()` share one path. I prefer this to having `updateAll()` call `update(i)` in a loop. The null-tag case then sits in one place and is checked explicitly, and `updateAll()` does not have to index through the public single-page method. Because `destroyItem` is a no-op, fragments that were scrolled away stay attached and remain findable by tag. So "every page created so far" really means every position whose slot has been filled.

The bounds need care. `tagList` has 100 slots, while `getCount()` follows the size of the category list. The loop runs to `Math.min(getCount(), tagList.length)` so it never reads past the array, even with more than 100 categories. A null slot means the page was never instantiated, and it is skipped before any `FragmentManager` lookup. A tag whose fragment is gone gives a null fragment, which the existing null check already ignores. `update(int)` keeps its behaviour. A found fragment is refreshed. A missing one is not, and that includes a null tag, which before went to `findFragmentByTag(null)` and probably came back empty. An out-of-range `item` still throws as it does now, since it still indexes `tagList` directly. The class comment at the top describes only `update(int)`, so it gets a sentence about the new method.

For example, take three categories where the pager has built positions 0 and 1 but not 2. Today the activity would need `update(0)`, `update(1)` and `update(2)`, and the last one does nothing. With the new method, one `updateAll()` call computes a count of 3, refreshes the fragments tagged for 0 and 1, and skips slot 2 because it is null. Take an empty category list: `getCount()` is 0, so the loop does not run and nothing happens.

A test should cover three things. After instantiating some positions, `updateAll()` calls `update()` once on each of those fragments and on no others. `update(int)` still refreshes exactly the one page. A count above the tag array's length causes no out-of-bounds read in `updateAll()`. Nothing else in the adapter changes: titles, item creation and the tag format stay the same.

@@ -2,7 +2,7 @@
  * Serves one EduSuperMarketFragment page per CommTypeBean, titled by its category name.
  * instantiateItem records the fragment tag that the base FragmentPagerAdapter uses for each
  * position. This lets update(int) find that page's fragment through the FragmentManager and call
- * its update().
+ * its update(). updateAll() does the same for every page that has been created so far.
  */
 package com.brirara.shopper.adapter;
 
@@ -82,7 +82,25 @@
 
 	public void update(int item) {
 		// When no fragment is found under the recorded tag, nothing is refreshed.
-		final EduSuperMarketFragment fragment = (EduSuperMarketFragment) fm.findFragmentByTag(tagList[item]);
+		updateByTag(tagList[item]);
+	}
+
+	/**
+	 * Refreshes every page that has been created so far, for example after data shared by all
+	 * categories has changed. Positions without a recorded tag or a live fragment are skipped.
+	 */
+	public void updateAll() {
+		final int count = Math.min(getCount(), tagList.length);
+		for (int i = 0; i < count; i++) {
+			updateByTag(tagList[i]);
+		}
+	}
+
+	private void updateByTag(String tag) {
+		if (tag == null) {
+			return;
+		}
+		final EduSuperMarketFragment fragment = (EduSuperMarketFragment) fm.findFragmentByTag(tag);
 		if (fragment != null) {
 			//可以在这里进行fragment的刷新
 			fragment.update();
